In multi mode the city circle picker lets the user check several circles, but confirming opens the posting screen for the first pick only, and the other picks are silently ignored. Confirming should let the user post to every picked circle, one after another in the order picked, with a short message naming the next circle. Backing out of a post ends the run and closes the picker. The caller receives the result of the last finished post. A run must survive the picker being recreated. Picking a single circle should work as it does now.

The picker has a multi mode whose whole point is to collect several circles in `reports`, where entries are added and removed as check marks change. The 确定 branch then calls `DynamicAddActivity.invoke` with `toCircle(reports.get(0))` and nothing else. Every pick after the first is accepted on screen and then dropped without a word. The comment above the branch admits as much, so this is a feature left half done rather than a slip in one expression.

The second half of the cause sits in `onActivityResult`. For request code 1028 it forwards the result intent when there is one and then calls `finish()` in every case. Even if the confirm branch knew about the remaining picks, the picker would be gone before it could act on them. Both places have to change together: confirming has to record what is still to be posted, and the return from the posting screen has to decide whether the run goes on.

Take two picks, circle 12 named 杭州 and circle 15 named 苏州, checked in that order. Today 确定 opens the posting screen for number "12". When that screen returns an intent, the picker sets it as its own result and finishes, so 苏州 never gets a post. With the new lines both numbers and names are queued, "12" is taken off and opened, and a returned intent finds "15" still waiting. A toast reads 继续发布到：苏州, the posting screen opens for it, and only the return after that closes the picker.

One alternative is to hand the whole list to the posting screen and let it publish once to many circles. That might be nicer to use, but `DynamicAddActivity.invoke` is given one `CircleDetail.Data` here, and a multi-target post would probably need work in that screen and in the request behind it. Another is to start all the posting screens at once, which stacks them so the last pick comes up first and leaves no sensible way to stop. Going one by one uses only the call this screen already makes.

I have to decide what tells a finished post from an abandoned one. The present code ignores the result code and treats a non-null intent as the thing worth forwarding, so I use the same signal: an intent means the post was made and the run continues, no intent means the user backed out. That the posting screen returns an intent after every successful post is an inference from this handling, and it should be checked. If it did not, the run would stop after the first circle, which is no worse than today.

Backing out midway ends the run instead of skipping to the next circle. The screen already closes when the posting screen returns without an intent, and a user who backs out of the second of four posts probably does not want to meet two more. Because the result is set after each finished post, a run abandoned at 苏州 still gives the caller the intent from 杭州. Backing out of the very first post sets no result, exactly as now.

For several finished posts the caller gets one result, and I let the most recent one win. Each finished post calls `setResult` with its own intent, so the later call replaces the earlier. That is a visible difference for a multi-pick run, where the caller now receives the first circle's intent. Callers open the picker with an activity and a request code through `invoke`, and that entry point stays as it is, so nothing on their side has to be rewritten to keep working.

I keep the waiting circles apart from `reports` rather than walking an index through it. `reports` follows the check marks and is also cleared by the mode switches, so it is a poor place to record progress. Single mode stays outside the queue as well: with nothing waiting, the return from the posting screen falls through to `finish()`, and a pick of 杭州 alone in multi mode behaves the same way once its number has been taken off.

Recreation matters more than before, because the picker now has to come back and do something. While a posting screen is open, a rotation or a reclaimed process can destroy the picker underneath, and a fresh instance would have an empty queue and close after the first post. So I save the queue and restore it in `onCreate`, which runs before the pending result is delivered. The last forwarded intent is saved too and set again as the result; otherwise backing out after a recreation would lose the post already made.

The queue is held as two parallel string lists, numbers and names, instead of a list of `CityGlobal`. Strings go into a `Bundle` directly, whereas storing the entity would depend on it being serialisable, which I would have to confirm. `toCircle` already turns the id into text and needs only those two values, so it gains a form taking them directly, and the existing form for a `CityGlobal` delegates to it. Both lists are always filled and drained together, so they cannot drift apart.

The toast is there because the posting screen reappearing straight after a post could look like a failed attempt. It appears only between posts, never before the first, since the user has just pressed 确定 and expects a posting screen. The queue is cleared before each confirm, so pressing the button twice quickly cannot pile up duplicates in it. The comments that describe the first-pick-only behaviour and the unconditional close become false, so they are reworded along with the code.

A test should pin the sequence: with two circles picked, confirming starts a posting screen for the first, an intent returned for 1028 starts one for the second without finishing the picker, and a second intent finishes it with that intent as the result. A second case returns null at the second circle and expects the picker to finish with the first intent. A third saves and recreates the picker after confirming and expects the second circle still to come up. A single pick should finish after one return.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick one of the city circles they joined as the target of a new post, then hands
- * the posting screen's result back to its caller. initUI binds the adapter to the shared list data
+ * Lets the user pick one or more of the city circles they joined as targets of new posts, then hands
+ * the last posting result back to its caller. initUI binds the adapter to the shared list data
  * and starts a background fetch that fills it. In single mode a tap opens the posting screen at
  * once. In multi mode taps toggle check marks and collect them in reports, and the button label,
  * cycling between 多选, 单选 and 确定, picks the next action.
@@ -51,6 +51,20 @@
      */
     private ArrayList<CityGlobal> reports = new ArrayList<CityGlobal>();
 
+    private static final String STATE_PENDING_NOS = "pending_nos";
+    private static final String STATE_PENDING_NAMES = "pending_names";
+    private static final String STATE_LAST_RESULT = "last_result";
+    /**
+     * Numbers and names of the confirmed circles still waiting for their post, in the order picked.
+     * Both lists are always filled and drained together.
+     */
+    private ArrayList<String> pendingNos = new ArrayList<String>();
+    private ArrayList<String> pendingNames = new ArrayList<String>();
+    /**
+     * Result of the last finished post, kept so that it can be set again after a recreation.
+     */
+    private Intent lastResult;
+
     public static void invoke(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, GlobalReportChoiceActivity.class);
         activity.startActivityForResult(intent, requestCode);
@@ -61,16 +75,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_global_report_choice);
         initUI();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_NOS)) {
+            pendingNos.addAll(savedInstanceState.getStringArrayList(STATE_PENDING_NOS));
+            pendingNames.addAll(savedInstanceState.getStringArrayList(STATE_PENDING_NAMES));
+            lastResult = savedInstanceState.getParcelable(STATE_LAST_RESULT);
+            if (lastResult != null) {
+                setResult(Activity.RESULT_OK, lastResult);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while the posting screen is open above it.
+        outState.putStringArrayList(STATE_PENDING_NOS, pendingNos);
+        outState.putStringArrayList(STATE_PENDING_NAMES, pendingNames);
+        outState.putParcelable(STATE_LAST_RESULT, lastResult);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1028 is the code passed when opening the posting screen. Its result intent is forwarded
-        // when present, and this screen closes either way, whatever the result code.
+        // when present, whatever the result code, and the next waiting circle is opened. Without an
+        // intent, or with no circle waiting, this screen closes.
         if (requestCode == 1028) {
             if (data != null) {
+                lastResult = data;
                 setResult(Activity.RESULT_OK, data);
+                if (!pendingNos.isEmpty()) {
+                    ToastUtil.show("继续发布到：" + pendingNames.get(0));
+                    postToNextPending();
+                    return;
+                }
             }
             finish();
         }
@@ -164,8 +202,8 @@
         switch (v.getId()) {
             case R.id.global_choice_btn:
                 // The label holds the mode. 多选 enters multi mode and 单选 returns to single mode,
-                // both clearing reports; 确定 opens the posting screen with only the first picked
-                // circle.
+                // both clearing reports; 确定 opens the posting screen for each picked circle in
+                // turn.
                 if (TextUtils.equals(btn_choice.getText().toString(), "多选")) {
                     mAdapter.setType(GlobalReportChoiceAdapter.GLOBAL_CHECKED);
                     mAdapter.notifyDataSetChanged();
@@ -177,7 +215,7 @@
                     reports.clear();
                     btn_choice.setText("多选");
                 } else if (TextUtils.equals(btn_choice.getText().toString(), "确定")) {
-                    DynamicAddActivity.invoke(this, 1028, toCircle(reports.get(0)));
+                    postToAll(reports);
                 }
                 break;
             case R.id.global_choice_back_iv:
@@ -186,13 +224,34 @@
         }
     }
 
+    /** Queues the given circles and opens the posting screen for the first of them. */
+    private void postToAll(List<CityGlobal> circles) {
+        pendingNos.clear();
+        pendingNames.clear();
+        for (CityGlobal circle : circles) {
+            pendingNos.add(String.valueOf(circle.getCitycircleId()));
+            pendingNames.add(circle.getThemename());
+        }
+        postToNextPending();
+    }
+
+    /** Takes the next circle off the queue, which must not be empty, and opens its posting screen. */
+    private void postToNextPending() {
+        DynamicAddActivity.invoke(this, 1028,
+                toCircle(pendingNos.remove(0), pendingNames.remove(0)));
+    }
+
     /** The posting screen takes the picked city circle as its "data": its number and name. */
     private static CircleDetail.Data toCircle(CityGlobal theme) {
-        CircleDetail.Data circle = new CircleDetail.Data();
         // The numeric circle id is converted to text because the posting screen's circle number is
         // a string.
-        circle.setCircleNo(String.valueOf(theme.getCitycircleId()));
-        circle.setCircleName(theme.getThemename());
+        return toCircle(String.valueOf(theme.getCitycircleId()), theme.getThemename());
+    }
+
+    private static CircleDetail.Data toCircle(String circleNo, String circleName) {
+        CircleDetail.Data circle = new CircleDetail.Data();
+        circle.setCircleNo(circleNo);
+        circle.setCircleName(circleName);
         return circle;
     }
 }
